Unsent write requests are resent on every screen that triggers a resend, with no limit. A request that the server keeps refusing, or whose answer never marks it as sent, goes out again and again for as long as the app is used. Nothing records how often a row was tried or when. Resending should stop after a fixed number of attempts, and the app should record each attempt and its time. Stuck requests should still count as unsent, be countable on their own, and be releasable for a fresh round of attempts. Existing databases must keep working.

SendRequests selects every row with status<1 AND iud=1 and passes its request and token to cls_REST.QuickPOST. The loop itself never touches the row. The comment there says so: a row is selected again on every run until its status reaches at least 1. Only an answer that sets status to 1 or higher, presumably written back through SaveResponse, takes a row out of the resend set. If the server answers with a status below 1, or never answers, the row stays in the set. SendRequests runs from the time entry, goods-in, label and menu screens, so such a request is posted again on each of those paths, indefinitely. The table has no column for how often a row was sent or when it was last tried, so nothing can limit this.

What I want is bookkeeping per row. Two new columns, attempts and lastattempt, hold the number of resend attempts and the time of the last one. SendRequests counts an attempt before each post and only selects rows whose attempts are below a fixed maximum, C_MaxSendAttempts, set to 10. A row that reaches the limit keeps its status, so it is still unsent, but the automatic resend no longer picks it up. A separate count reports those given-up rows, and a reset gives unsent rows a fresh set of attempts. The UI can then show and release stuck data. The rows are not thrown away.

I considered two other routes. One is to mark failed rows with a special status value. status is written by SaveResponse from the server's answer, and the status<1 queries treat it as the sent flag, so overloading it would mix server meaning with local bookkeeping. Clean deletes only status=1, so a new status value would also need a decision there. The other route is to cap by age using requestdatum, the way Clean does. But a request that was created while the device was offline for days is exactly the one that must still go out, so age is the wrong measure. A counter measures the actual attempts, and that is what goes wrong.

The schema change has to reach devices that already have the table. CheckRestTable only creates the table when it is missing, with the token index in the same statement string. For a fresh install I append the two columns to the CREATE TABLE string and leave the index part alone. For an existing table I add an else branch that checks each column and issues ALTER TABLE rest ADD COLUMN when it is absent. I use a small helper, ColumnExists, that reads PRAGMA table_info through DB.rawQuery and compares the name column case-insensitively. DB.rawQuery with a null argument array is already used in this class. PRAGMA should work through it if cls_DB passes the string straight to SQLite, which it probably does. I still need to confirm that on a device with an old database. The table comment in CheckRestTable says table and index are only created together, which stays true, and I extend it to mention the else branch.

Rows that exist before the migration get NULL in attempts. Rather than backfilling them with an UPDATE, every filter uses IFNULL(attempts,0), so NULL counts as 0 attempts. New rows get an explicit 0: SaveRequest's column list gains attempts and its VALUES end in 0 instead of closing right after statustext. The Request class needs no new field, because callers never set attempts. A new row always starts at 0, just as iud is derived rather than passed.

To keep the queries consistent I put the filters into constants at the top of the class. C_UnsentFilter is the existing "status<1 AND iud=1". C_ResendFilter adds IFNULL(attempts,0)<C_MaxSendAttempts. C_GivenUpFilter adds IFNULL(attempts,0)>=C_MaxSendAttempts. The two attempt conditions are exact complements over the unsent set, so every unsent row falls into exactly one of them. C_MaxSendAttempts is public so screens can show the limit. The filter strings stay private.

SendRequests now selects id, request and token with C_ResendFilter. It reads all rows into three lists before closing the cursor, then loops over the lists. For each row it runs an UPDATE that sets attempts=IFNULL(attempts,0)+1 and lastattempt to a timestamp from cls_DB.fDateToSQLite, the same conversion Clean uses, and then calls QuickPOST exactly as before. Reading first and writing afterwards avoids updating rows in the table that an open cursor is still walking. An Android cursor fills its window lazily, so updates during iteration could interfere with later windows. This needs java.util.ArrayList as an import. The column-order comment changes to 0 id, 1 request, 2 token. The old comment about the loop not changing status is rewritten: status is still untouched, but a row now also leaves the set when its attempts reach the maximum. The debug log line still reports the number of selected rows, which now means the rows being resent.

I count the attempt before the post, not after. QuickPOST may answer asynchronously or fail without returning anything useful. Counting first means every post counts, even one that crashes midway. One timestamp per run is enough for lastattempt.

Here is an example. A write request is stored offline with status 0, and attempts 0 since it is new. Each time the server answers with a status below 1, and that answer is presumably written back through SaveResponse with that status. Under the present lines it is posted on every SendRequests call, the hundredth as well as the first. Under the new lines, run one raises attempts to 1 and posts. After the tenth run attempts is 10, and IFNULL(10,0)<10 is false, so run eleven selects nothing for this row. GetUnsentDataCount still reports 1 and the new given-up count also reports 1. A second example is a row written before the migration, with attempts NULL and status 0. IFNULL turns NULL into 0, so the row is selected, posted, and stored with attempts 1 from then on.

GetUnsentDataCount keeps its query unchanged. The menu uses it to decide whether to call SendRequests, and the preferences list shows it as the amount of unsent data. Given-up rows are still unsent data, so they must stay in that number. The only consequence is that the menu may call SendRequests when all unsent rows are given up. SendRequests then selects nothing, skips the log and posts nothing, which is harmless. Its doc comment claims it uses the same filter as SendRequests, which is no longer true, so I rewrite it.

The new count, GetGivenUpDataCount, mirrors GetUnsentDataCount with C_GivenUpFilter and returns the cursor count. ResetSendAttempts sets attempts to 0 for all rows matching C_UnsentFilter, so the next SendRequests run picks them up again. It leaves status, request and lastattempt alone, so the time of the last try stays visible. Resetting every unsent row, and not only the given-up ones, is deliberate. A manual retry should give everything pending the same fresh budget.

Clean stays as it is. It removes only rows older than five days with status 1, and its comment that unsent rows stay whatever their age remains true, given-up rows included. SaveResponse also stays as it is. A successful answer sets status to 1 or higher, and the row leaves every unsent filter whatever its attempts. A row that succeeds on its last allowed attempt is therefore counted correctly. Because attempts is raised before the post, a success at attempt 10 simply leaves attempts at 10 with status at least 1. That row matches neither attempt filter, since both include status<1.

A test should pin down several things. After SaveRequest the row has attempts 0. Each SendRequests call on an unsent row raises it by one and sets lastattempt. With attempts at 10 the row is no longer posted, yet GetUnsentDataCount still counts it and GetGivenUpDataCount reports it. ResetSendAttempts makes it eligible again. A read-side "get" request with iud 0 is never counted or posted. A separate case should run CheckRestTable against a table created with the old column set and check that both columns are added and existing rows are resent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -11,11 +12,24 @@
  */
 public class clsDBRest {
 
+    /**
+     * SendRequests stops resending a write request after this many attempts. The row stays unsent and
+     * is still counted by GetUnsentDataCount until ResetSendAttempts makes it eligible again.
+     */
+    public static final int C_MaxSendAttempts = 10;
+
+    // Unsent write requests, and the two parts SendRequests still resends or has given up. A NULL
+    // attempts value comes from rows written before the column existed and counts as 0.
+    private static final String C_UnsentFilter = "status<1 AND iud=1";
+    private static final String C_ResendFilter = C_UnsentFilter + " AND IFNULL(attempts,0)<" + C_MaxSendAttempts;
+    private static final String C_GivenUpFilter = C_UnsentFilter + " AND IFNULL(attempts,0)>=" + C_MaxSendAttempts;
+
     public static void CheckRestTable(Context  context) {
         cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
         DB.OpenDB(context);
 
-        // Table and index are created only together and only when the table is missing.
+        // Table and index are created only together and only when the table is missing. Columns that
+        // came later are appended to an existing table in the else branch.
         if (!DB.TableExists("rest")) {
             String sql;
 
@@ -32,12 +46,24 @@
             sql += "duration INTEGER NULL,";
             sql += "token TEXT NULL,";
             sql += "status INTEGER NULL,";
-            sql += "statustext TEXT NULL";
+            sql += "statustext TEXT NULL,";
+            sql += "attempts INTEGER NULL,";    //counted up by SendRequests before each send
+            sql += "lastattempt TEXT NULL";
             sql += "); ";
 
             // The token index serves the WHERE token lookup in SaveResponse.
             sql += "CREATE INDEX rest_token_IDX ON rest(token);";
             DB.execSQL(sql);
+        }
+        else {
+            // Tables created before the resend bookkeeping lack its columns. Existing rows keep NULL,
+            // which the filters read as 0 attempts.
+            if (!ColumnExists(DB, "rest", "attempts")) {
+                DB.execSQL("ALTER TABLE rest ADD COLUMN attempts INTEGER NULL");
+            }
+            if (!ColumnExists(DB, "rest", "lastattempt")) {
+                DB.execSQL("ALTER TABLE rest ADD COLUMN lastattempt TEXT NULL");
+            }
         }
         DB.CloseDB();
     }
@@ -83,7 +109,7 @@
 
         String sql;
 
-        sql = "INSERT INTO rest (requestdatum,typ,subtyp,iud,computername,request,response,responsedatum,token,status,statustext) VALUES (";
+        sql = "INSERT INTO rest (requestdatum,typ,subtyp,iud,computername,request,response,responsedatum,token,status,statustext,attempts) VALUES (";
         sql += StrOrNull(request.requestdatum) + ",";
         sql += StrOrNull(request.typ) + ",";
         sql += StrOrNull(request.subtyp) + ",";
@@ -97,7 +123,9 @@
         sql += StrOrNull(request.token) + ",";
         // An int status defaults to 0, which counts as unsent for the status<1 queries.
         sql += request.status + ",";
-        sql += StrOrNull(request.statustext) + ")";
+        sql += StrOrNull(request.statustext) + ",";
+        // A new row has not been sent by SendRequests yet.
+        sql += "0)";
         DB.execSQL(sql);
 
         DB.CloseDB();
@@ -134,6 +162,26 @@
         }
     }
 
+    private static boolean ColumnExists(cls_DB DB, String table, String column) {
+        boolean found = false;
+
+        Cursor c = DB.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIdx = c.getColumnIndex("name");
+        if (nameIdx >= 0 && c.getCount() > 0) {
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+                    found = true;
+                    break;
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return found;
+    }
+
     //Versucht nicht gesendete Requests zu senden.
     public static void SendRequests(Activity act) {
         // When offline, returns before the database is opened.
@@ -143,11 +191,17 @@
         DB.OpenDB(act);
         String requestStr;
         String token;
-
-        String sql;
-
-        // Only unsent write requests are resent. Rows with iud 0 are never selected.
-        sql = "SELECT request, token FROM rest WHERE status<1 AND iud=1";
+        long id;
+
+        String sql;
+
+        // Only unsent write requests are resent, and only while they have attempts left.
+        // Rows with iud 0 are never selected.
+        sql = "SELECT id, request, token FROM rest WHERE " + C_ResendFilter;
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> requests = new ArrayList<String>();
+        ArrayList<String> tokens = new ArrayList<String>();
 
         Cursor c = DB.rawQuery(sql, null);
         if (c.getCount() > 0) {
@@ -157,25 +211,39 @@
             int n = 0;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                // Column indexes follow the SELECT order: 0 is request, 1 is token.
+                // Column indexes follow the SELECT order: 0 is id, 1 is request, 2 is token.
                 n = 0;
-                requestStr = c.getString(n);
+                ids.add(c.getLong(n));
                 n += 1;
-                token = c.getString(n);
-
-                // This loop does not change status. A row is selected again on every run until its
-                // status reaches at least 1.
-                cls_REST.QuickPOST(act, requestStr, token);
+                requests.add(c.getString(n));
+                n += 1;
+                tokens.add(c.getString(n));
                 c.moveToNext();
             }
         }
+        // The rows are read completely before any of them is updated, so the counting below does not
+        // run against an open cursor.
         c.close();
 
-        DB.CloseDB();
-    }
-
-    /**
-     * Uses the same filter as SendRequests, so the count equals the rows a resend would pick up.
+        String attemptdatum = cls_DB.fDateToSQLite(new Date());
+        for (int i = 0; i < ids.size(); i++) {
+            id = ids.get(i);
+            requestStr = requests.get(i);
+            token = tokens.get(i);
+
+            // The attempt is counted before the request goes out. This loop does not change status, so a
+            // row is selected again on later runs until its status reaches at least 1 or its attempts
+            // reach C_MaxSendAttempts.
+            DB.execSQL("UPDATE rest SET attempts=IFNULL(attempts,0)+1, lastattempt='" + attemptdatum + "' WHERE id=" + id);
+            cls_REST.QuickPOST(act, requestStr, token);
+        }
+
+        DB.CloseDB();
+    }
+
+    /**
+     * Counts every unsent write request. This includes rows SendRequests no longer picks up because their
+     * attempts are used up; GetGivenUpDataCount counts those alone.
      */
     public static int GetUnsentDataCount(Activity act) {
         int n = 0;
@@ -192,6 +260,42 @@
         DB.CloseDB();
 
         return n;
+    }
+
+    /**
+     * Counts unsent write requests that SendRequests no longer resends because they used up their attempts.
+     */
+    public static int GetGivenUpDataCount(Activity act) {
+        int n = 0;
+        cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+        DB.OpenDB(act);
+
+        String sql;
+
+        sql = "SELECT id FROM rest WHERE " + C_GivenUpFilter;
+
+        Cursor c = DB.rawQuery(sql, null);
+        n = c.getCount();
+        c.close();
+        DB.CloseDB();
+
+        return n;
+    }
+
+    /**
+     * Gives all unsent write requests a fresh set of attempts, so the next SendRequests picks them up
+     * again. Status, request and lastattempt stay as they are.
+     */
+    public static void ResetSendAttempts(Activity act) {
+        cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+        DB.OpenDB(act);
+
+        String sql;
+
+        sql = "UPDATE rest SET attempts=0 WHERE " + C_UnsentFilter;
+
+        DB.execSQL(sql);
+        DB.CloseDB();
     }
 
     public static void Clean(Activity act) {
